The tender list's paging state doesn't hold up outside the simplest path.

- **View recreated:** when the fragment's view is rebuilt, page 1 is appended again to the rows already held. The new list also never gets its "查看更多" footer.
- **Last page reached:** an empty page after "查看更多" leaves the footer blank, with no button and no spinner. The page counter also stays one page too far.
- **Bad response:** an empty or malformed response leaves the footer stuck in the same way.
- **Scroll position:** every load-more throws the reader back to the top.

The list should survive view recreation, end cleanly with a clear "no more" footer, recover from bad responses, and keep its scroll position.

Right now the fragment keeps all paging state in fields that live as long as the fragment instance: `showBiddingInfo`, `isHasFooter`, `footerView`, `bt_lv_footer`, `ll_loading` and `count`. `onCreateView` only inflates a new layout, looks up the views, sets `count` to 1 and requests page 1. It never forgets what the previous view had loaded.

The hosting activity creates a `BiddFragment` once and later finds it again by the tag "bidding". So the same instance is probably reused across view recreation, and this matters.

Here is what happens on a second `onCreateView` after one page of 10 rows was shown:
- The list still holds those 10 rows. The new page 1 is appended, giving 20 rows with every tender shown twice.
- `isHasFooter` is still true, so `processBiddingData` never adds a footer to the new `ListView`.
- `bt_lv_footer` and `ll_loading` still point at the footer of the old, discarded list.
- If that first request fails, `loadDataFail` sees `isHasFooter` true and decrements `count` from 1 to 0.

The cure is a reset step that runs in `onCreateView` before the first request. It clears the rows, forgets the footer and its views, and clears the new end-of-list flag. Clearing the list rather than replacing it keeps the same list object, though the adapter construction does not rely on that, since a fresh adapter is built over the field for each page.

A late answer from a request made by the old view is the other half of the recreation problem. The existing `getActivity() == null` check only drops answers after detach. It does not help when the view is torn down while the fragment stays attached.

I will give every request a serial number captured in a final local. Each new request bumps the field, and `onDestroyView` bumps it too. Both callbacks compare the two and drop a mismatch. This is cheaper and more precise than trying to cancel through `WebDataUtil`, whose API I would otherwise have to guess. `onDestroyView` also clears the handler's pending runnables, so the delayed overlay hide cannot fire on a view that is already gone.

The empty-page branch is the second weakness, and its own comment admits it. After pages 1 and 2 are loaded, a click raises `count` to 3. If page 3 is empty, the spinner in `ll_loading` is hidden at the top of `loadDataSuccess`, the toast "没有数据了" is shown and `rl_loading` is hidden. But `bt_lv_footer` stays GONE and `count` stays 3. The footer row is left blank, and there is no way to ask again or to see that the list has ended.

With the change, that case rolls `count` back to 2, the last page that really had rows. The footer button comes back disabled, with the text "没有更多了". A flag also makes `onClick` ignore the footer from then on. A disabled button normally delivers no clicks, so the flag is mainly a safeguard. The toast stays as it is.

An empty first page behaves differently. No footer exists yet, because `isHasFooter` is false until a non-empty page is shown. The no-data view is only set inside `processBiddingData`, which runs only for a non-empty page, so an empty first page never receives it. I will move that inflation into a small helper. It is called both from `processBiddingData` and from the empty-first-page path. It sets the empty view only when the list has none yet, instead of inflating a fresh one for every page as today.

The third weakness concerns responses that bring no usable page. If `json` is empty, `loadDataSuccess` does nothing at all: `rl_loading` stays up on the first page, and after a footer click `ll_loading` keeps spinning with the button hidden. If the response parses to null, or lacks `getPageBean()` or `getPage()`, only `rl_loading` is hidden. The footer spinner was already hidden at the top, so the button stays gone and `count` stays raised.

`loadDataFail` already has the right recovery: hide the overlay, and if a footer exists, swap the spinner back for the button and take back the counted page. I will lift that into one private method and call it from all three places. Inside that method there is no parameter shadowing `count`, so the `BiddFragment.this.count` qualification is no longer needed. The javadoc on `initBiddingData` that mentions it has to be reworded, and so does the `isHasFooter` comment that names `loadDataFail` as its reader.

The decrement in that shared method is safe. `isHasFooter` becomes true only after a page was shown. After the reset, the only request made while it is true is one raised by a footer click, so `count` is at least 2 whenever it is decremented.

The fourth weakness is the scroll jump. `processBiddingData` builds a new `BiddingAdapter` over the whole accumulated list for every page and calls `setAdapter`, which puts the list back at its top. A reader who scrolled through ten rows and pressed "查看更多" lands on row 0.

One option is to keep a single adapter and call `notifyDataSetChanged`. But that depends on what `BiddingAdapter` extends, and I would rather not rest on it. Instead I will keep the fresh-adapter approach, whose comment explains it, and restore the position around it. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `setAdapter`, then call `setSelectionFromTop` with those values afterwards. Both are plain `AbsListView`/`ListView` calls.

When the list has no children yet, as on the first page, the restore is skipped and nothing changes. Take a list scrolled so that row 5 sits at offset -12 when page 2 arrives. Today the list shows row 0 at offset 0. With the change, it shows row 5 at -12, and the new rows appear where the footer was.

I considered preventing overlapping requests with an in-flight flag. The footer already hides its button while `ll_loading` is shown, and the request serial makes any superseded answer harmless. A second flag would be redundant, so I leave it out.

The rest stays as it is:
- the request parameters `uid` and `curPage`, and the URL;
- the toast text and the "查看更多" label;
- the one-second delayed overlay hide;
- the order in which pages are appended.

The activity that hosts the fragment only constructs it and looks it up by tag, so no caller-facing name changes.

A test should pin down several behaviours:
- Recreating the view after one page leaves exactly that page's rows and a footer on the new list.
- An empty page 3 after pages 1 and 2 leaves `count` at 2 and a disabled "没有更多了" footer.
- An empty `json` after a click brings the button back and returns `count` to its previous value.
- An empty first page gets the empty view.
- A callback fired after `onDestroyView` changes nothing.

@@ -55,10 +55,20 @@
     private Gson gson;
 
     /**
-     * Set once the footer is added, so it is added only once; loadDataFail reads it to know that
-     * bt_lv_footer and ll_loading exist.
+     * Set once the footer is added, so it is added only once; onPageFailed and onNoMorePages read
+     * it to know that bt_lv_footer and ll_loading exist.
      */
     private boolean isHasFooter = false;
+    /**
+     * Set when a load-more comes back empty; the footer then reads "没有更多了" and asks for
+     * nothing more until the view is recreated.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised for every request and whenever the view is torn down; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private View footerView;
     /**
      * bt_lv_footer and ll_loading live in the footer and stay null until the first non-empty page
@@ -72,25 +82,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ui_bidding, null);
         initFindView();
+        resetPaging();
         count = 1;
         initBiddingData(count);
 
         return view;
     }
 
-    /**
-     * The parameter shadows the field: the request sends this value, while loadDataFail rolls back
-     * the field through BiddFragment.this.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to the list being destroyed.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets everything the previous view loaded. The fragment instance can outlive its view, so
+     * without this a recreated view would append page 1 again to the old rows and keep pointing at
+     * the footer of the old list.
+     */
+    private void resetPaging() {
+        showBiddingInfo.clear();
+        isHasFooter = false;
+        footerView = null;
+        bt_lv_footer = null;
+        ll_loading = null;
+        isLastPage = false;
+    }
+
+    /**
+     * The parameter shadows the field: the request sends this value, while onPageFailed and
+     * onNoMorePages roll back the field.
      */
     private void initBiddingData(int count) {
-
+        final int serial = ++requestSerial;
         WebDataUtil webDataUtil = new WebDataUtil(mContext);
         webDataUtil.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String json) {
-                // A response that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
-                if (!TextUtils.isEmpty(json)) {
+                // A response that arrives after the fragment has left its activity, or after a
+                // newer request or a new view replaced this one, is dropped.
+                if (getActivity() == null || serial != requestSerial) return;
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing usable came back; handled like a failed load.
+                    onPageFailed();
+                } else {
                     // Still null on the first page, because the footer is only built after a page
                     // is shown.
                     if(ll_loading!=null) {
@@ -99,12 +136,12 @@
 
                     BorrowTenderInList borrowTenderInList = gson.fromJson(json, BorrowTenderInList.class);
                     if(borrowTenderInList!=null&&borrowTenderInList.getPageBean()!=null&&borrowTenderInList.getPageBean().getPage()!=null){
-                        // An empty page after a footer click hides the spinner without bringing
-                        // the button back, and count keeps its raised value: with pages 1 and 2
-                        // loaded, a click asks for page 3 and count stays 3.
+                        // An empty page ends the paging: with pages 1 and 2 loaded, a click asks
+                        // for page 3, count goes back to 2 and the footer says there is no more.
                         if(borrowTenderInList.getPageBean().getPage().size()==0){
                             UIHelper.showToast(mContext, "没有数据了");
                             rl_loading.setVisibility(View.GONE);
+                            onNoMorePages();
                         }else{
                             // New items go after the earlier ones, so a first page of 10 and a
                             // second page of 10 give 20 rows.
@@ -115,19 +152,15 @@
                             processBiddingData();
                         }
                     }else{
-                        rl_loading.setVisibility(View.GONE);
+                        // A response without a page is handled like a failed load.
+                        onPageFailed();
                     }
                 }
             }
             @Override
             public void loadDataFail() {
-                // A failed load-more gives the button back and takes back the page it counted.
-                rl_loading.setVisibility(View.GONE);
-                if (isHasFooter) {
-                    ll_loading.setVisibility(View.GONE);
-                    bt_lv_footer.setVisibility(View.VISIBLE);
-                    BiddFragment.this.count--;
-                }
+                if (serial != requestSerial) return;
+                onPageFailed();
             }
         });
         // uid is sent only when a stored login with a non-empty id exists; otherwise the request
@@ -143,12 +176,18 @@
     }
     private void processBiddingData() {
         // A fresh adapter over the accumulated list is set for each page, so the rows shown cover
-        // every page loaded so far.
+        // every page loaded so far. Setting an adapter sends the list back to its top, so the row
+        // that was at the top and its offset are put back afterwards, and the new rows appear
+        // where the footer was.
+        int firstPosition = lv_bidding.getFirstVisiblePosition();
+        View firstChild = lv_bidding.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         BiddingAdapter adpter = new BiddingAdapter(mContext, showBiddingInfo);
         lv_bidding.setAdapter(adpter);
-        //没有数据的提示界面
-        View view_empty = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
-        lv_bidding.setEmptyView(view_empty);
+        if (firstChild != null) {
+            lv_bidding.setSelectionFromTop(firstPosition, firstTop);
+        }
+        showEmptyHint();
 
         // The overlay is hidden one second later, on the handler's thread.
         handler.postDelayed(new Runnable() {
@@ -175,6 +214,49 @@
         }
     }
     /**
+     * Settles a request that brought no usable page. The overlay is hidden; after a footer click
+     * the button comes back and count returns to the last page that was really shown, so the next
+     * click asks for the same page again.
+     */
+    private void onPageFailed() {
+        rl_loading.setVisibility(View.GONE);
+        if (isHasFooter) {
+            ll_loading.setVisibility(View.GONE);
+            bt_lv_footer.setVisibility(View.VISIBLE);
+            count--;
+        }
+    }
+
+    /**
+     * Called for a page that came back empty. On the first page the no-data hint is set. After a
+     * footer click count goes back to the last page that had rows, and the footer turns into a
+     * disabled "没有更多了" label instead of staying blank.
+     */
+    private void onNoMorePages() {
+        if (!isHasFooter) {
+            showEmptyHint();
+            return;
+        }
+        count--;
+        isLastPage = true;
+        bt_lv_footer.setText("没有更多了");
+        bt_lv_footer.setEnabled(false);
+        bt_lv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the no-data view once per list.
+     */
+    private void showEmptyHint() {
+        if (lv_bidding.getEmptyView() != null) {
+            return;
+        }
+        //没有数据的提示界面
+        View view_empty = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+        lv_bidding.setEmptyView(view_empty);
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment; it is used only for the delayed
      * overlay hide.
      */
@@ -193,13 +275,15 @@
     @Override
     public void onClick(View view) {
         if (view.equals(bt_lv_footer)) {
+            // Once an empty page has ended the list there is nothing more to ask for.
+            if (isLastPage) return;
             // Swaps the button for the loading indicator while the next page is requested.
             if(ll_loading!=null) {
                 ll_loading.setVisibility(View.VISIBLE);
                 bt_lv_footer.setVisibility(View.GONE);
             }
             // Raised before the request, so with page 1 loaded the click asks for page 2; a
-            // failure sets it back to 1.
+            // failure or an empty page sets it back to 1.
             count++;
             initBiddingData(count);
         }
